The list rows in the search results don't hold up when the row data is anything other than what the binder expects. A section code other than jd or cj leaves the label row as it was, so a reused row can show the previous item's 经典区 or 纯净区 badge. An empty icon slot goes straight to the image view instead of using the default icon. A slot -1 value that isn't text makes the click fail before tc_wb7 is filled and tc_wb6 is clicked.

Every row should show only its own data. The click should always complete.

The binder reads three slots from the row data. Slot -2 holds the icon. Slot -3 holds a section code. Slot -1 holds a value that the click hands on. Two things in the binding and one in the click handler assume the data is always well formed, and rows in a list are reused. Those two facts together are where it goes wrong.

The clearest case is the section label. The current block calls `wb2.zf("经典区")` when the code is jd and `wb2.zf("纯净区")` when it is cj. For anything else it does nothing, and the comment above it says so: other values leave wb2's text as it was. The adapter is created with this class and the `quanwang_list` layout, so the view under `wb2` is probably recycled between items. Suppose a row first binds an item whose slot -3 is "jd", and is then reused for an item whose slot -3 is "xyz" or empty. Today it still reads 经典区. Under the new code the label text becomes empty and `wb2.st` is set to `View.GONE`. A later jd or cj item sets it back to `View.VISIBLE` with the right text. Reading the visibility from the same computed label on every bind means no path can leave it in an old state.

I move the code-to-label mapping into a small private method that returns 经典区, 纯净区, or an empty string. The binder then has one unconditional `wb2.zf(...)` call followed by one visibility call. I keep using `zf.dy` for the comparison, exactly as the present code does, so jd and cj match under the same rules as today. An empty or missing code goes to the empty label before `zf.dy` is reached.

The icon block already covers every branch: the gif URL and "-" give `R.mipmap.mo`, and anything else goes to `tx1.tx(图标)`. So a recycled icon cannot go stale. The gap is the empty slot. A null or blank value today gets past both checks and is handed to `tx1.tx` as an image source, which at best shows nothing. I add an emptiness check in front of the existing two so that such a row also gets `R.mipmap.mo`. The gif URL and "-" checks stay in their current order with the same literal. Any non-empty value that matches neither still goes to `tx1.tx` unchanged. The nested else/if becomes a flat chain because there are now three fallback conditions, and the comment above it is updated to list all three.

The emptiness test is a private helper: true for null, or for a value whose `String.valueOf` is blank after trimming. I use `String.valueOf` rather than a cast because slot values are plain `Object`s and may not be strings. The section mapper uses the same helper, so "empty" means the same thing in both places.

The click handler has the most visible failure. `textView.setText((CharSequence) 名称)` works for text and for null. For any other object, such as a number the list source stored in slot -1, it throws `ClassCastException` inside the click. The comment says it plainly: the click stops there. At that point `gj.sc(名称)` has already run, but tc_wb7 has not been filled and `textView.performClick()` never happens. The user taps, something half-happens, and the page that listens on tc_wb6 is never triggered.

I replace the cast with a conversion helper. A `CharSequence` is returned unchanged, so spans and the exact text survive as today. Null becomes an empty string. Anything else becomes its `String.valueOf`. For null the result looks the same as now: `setText(null)` already shows an empty view. For an `Integer` 42 the current code throws before tc_wb7 is touched. The new code shows "42" in tc_wb6, copies the 标题 text into tc_wb7, and fires tc_wb6's click, all in the same order as for a string. `gj.sc` still receives the raw slot value, not the converted text, because I don't know what it expects and nothing about it needs to change.

I considered catching the exception around the cast instead. That would still leave the click doing nothing for non-text values, which is the behaviour the task wants gone. Converting the value is simpler and always produces something to show. I also considered putting the conversion at the point where slot -1 is filled, but that is in another part of the program, and the row should cope with whatever it is given.

All three helpers are instance methods, not static. The file calls `zf.dy`, `zf.cz`, `st.wb` and `gj.sc` without any import. These names are probably inherited members of the base activity class or classes in this package; I haven't checked which. Keeping the helpers non-static means the calls behave exactly as they do in `__layoutIsLoaded` whichever it is. Names are kept in the file's style, with Chinese identifiers next to the existing 图标ID, 内容ID and 名称ID.

Callers are unaffected. The adapter only passes the class and the layout id to the list builder. Nothing public changes: the `shortTime` field, `lei`, `类`, the overridden layout and event methods, and the slot constants all stay as they are. The header comment is rewritten to describe the empty-slot icon fallback, the clearing and hiding of unknown section labels, and that tc_wb6 now receives the slot value as text. The comment in `handleClick` about the cast is replaced, since the click no longer stops there. The remark that both texts are set before tc_wb6's click fires remains true.

A few edge cases to note. A slot -3 value of " jd " with spaces is not empty, so it goes to `zf.dy` as before. Whether it matches is left to `zf.dy`, as today. A blank icon string such as "  " now gets the default icon instead of being handed to `tx1.tx`; that is a visible change and part of the intent. Hiding the label uses `GONE`, so the row's layout closes the gap rather than keeping empty space. If the layout depends on that space being kept, `INVISIBLE` would be the alternative, but for a badge, collapsing seems right.

A test should bind one row twice, first with "jd" and then with an unknown code, and check that the label is empty and gone after the second bind. It should bind null and "" icons and check that the default icon is used. It should click a row whose slot -1 holds an `Integer` and check three things: tc_wb6 shows its digits, tc_wb7 holds the 标题 text, and tc_wb6's listener ran.

@@ -1,7 +1,9 @@
 /*
- * Binds one list item. The icon comes from slot -2, with R.mipmap.mo as the fallback, and slot -3
- * labels the section as 经典区 or 纯净区. A click on xxbj1 passes the slot -1 value to gj.sc and the
- * tc_wb6 text view, copies the item's 标题 text to tc_wb7, and then fires tc_wb6's own click.
+ * Binds one list item. The icon comes from slot -2, with R.mipmap.mo as the fallback for an empty
+ * slot, the gif URL or "-", and slot -3 labels the section as 经典区 or 纯净区; any other value clears
+ * and hides the label so a reused row shows nothing stale. A click on xxbj1 passes the slot -1 value
+ * to gj.sc, puts its text into the tc_wb6 text view, copies the item's 标题 text to tc_wb7, and then
+ * fires tc_wb6's own click.
  */
 package com.lanlazo.app;
 
@@ -39,28 +41,23 @@
 		final Object 图标 = $.lbcfsj(图标ID);
 		
 		tx1 =st.tx(vx,R.id.tx1);
-		 // R.mipmap.mo is used when zf.cz matches the gif URL or zf.dy matches "-"; any other
-		 // value goes to tx1.tx unchanged.
-		 if(zf.cz(图标,"http://www.lanzout.com/images/type/apk.gif")) {
+		 // R.mipmap.mo is used when the slot is empty, when zf.cz matches the gif URL or when
+		 // zf.dy matches "-"; any other value goes to tx1.tx unchanged.
+		 if(为空(图标)) {
 		     tx1.tx(R.mipmap.mo);
-		 } else {
-		  if(zf.dy(图标,"-"))
-		  {
+		 } else if(zf.cz(图标,"http://www.lanzout.com/images/type/apk.gif")) {
+		     tx1.tx(R.mipmap.mo);
+		 } else if(zf.dy(图标,"-")) {
 				tx1.tx(R.mipmap.mo);
 		 } else {
 			tx1.tx(图标);
 		 }
-		}
 		 final wb wb2=st.wb(vx,R.id.wb2);
 		 final Object 内容 = $.lbcfsj(内容ID);
-		 // Values other than jd or cj leave wb2's text as it was.
-		 if(zf.dy(内容,"jd"))
-		 {
-			 wb2.zf("经典区");
-		 }else if(zf.dy(内容,"cj"))
-		 {
-			 wb2.zf("纯净区");
-		 }
+		 // Values other than jd or cj clear and hide wb2, so a reused row keeps no old label.
+		 final String 标签 = 区名(内容);
+		 wb2.zf(标签);
+		 wb2.st.setVisibility(标签.length() == 0 ? View.GONE : View.VISIBLE);
 
      }
      	// Slots in the list item data: -2 icon, -3 section type, -1 copied text
@@ -69,14 +66,53 @@
 		private final int 内容ID=-3;
 	private final int 名称ID=-1;
 
+	// Slot values may be null, text or any other object; a null or blank value counts as empty.
+	private boolean 为空(Object 值)
+	{
+		return 值 == null || String.valueOf(值).trim().length() == 0;
+	}
+
+	// Maps the slot -3 code to its section label; unknown or empty codes give no label.
+	private String 区名(Object 内容)
+	{
+		if(为空(内容))
+		{
+			return "";
+		}
+		if(zf.dy(内容,"jd"))
+		{
+			return "经典区";
+		}
+		if(zf.dy(内容,"cj"))
+		{
+			return "纯净区";
+		}
+		return "";
+	}
+
+	// Turns the slot -1 value into text for tc_wb6: text stays as it is, null becomes empty and
+	// anything else uses its String form instead of failing a cast.
+	private CharSequence 文本(Object 值)
+	{
+		if(值 == null)
+		{
+			return "";
+		}
+		if(值 instanceof CharSequence)
+		{
+			return (CharSequence) 值;
+		}
+		return String.valueOf(值);
+	}
+
 		private void handleClick(final View view)
 		{
 			wb wb6 = (wb)st.wb(R.id.tc_wb6);
 			TextView textView = wb6.st; 
 			final Object 名称 = sj.lb(view).lbcfsj(名称ID);
 			gj.sc(名称);
-			// The cast needs slot -1 to hold a CharSequence or null, or the click stops here.
-			textView.setText((CharSequence) 名称);
+			// Any slot -1 value is shown as text, so the click always goes on to tc_wb7 and tc_wb6.
+			textView.setText(文本(名称));
 			
 			wb wb7 = (wb)st.wb(R.id.tc_wb7);
 			wb7.zf(st.wb(view,R.id.标题).zf());
